The invoice edit request keeps typed values exactly as entered, so a stray space or line break before or after a phone number, bank card number, email or address becomes part of the saved invoice details. Blanks at either end of any free-text value, for the invoice as well as for its receiver, should not end up in the request, including the full-width and no-break spaces that Chinese keyboards and pasted text bring along. Spaces, separators and leading zeros inside a value must survive, a value of blanks only should count as empty, and null must stay null. Chosen codes and region values stay as given.

Each free-text setter in this request assigns its argument straight to the field. The comment above the invoice fields even promises that phone and card numbers are kept exactly as typed, which is right for leading zeros and separators but also covers a blank picked up by accident at the end. The edit screen passes the raw text of its input boxes into these setters, so nothing on that path cleans the value before it lands here.

The characters at the ends carry no meaning in any of these fields. A bank card number with a trailing space is a different string from the same number without it, and an email with a leading blank is probably unusable for whoever sends the invoice. The cause is the plain assignment, so the natural place to act is where the value enters the request. Handling it there also covers any later caller that fills the object, while cleaning up in the screen would have to be repeated for every input box.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with copied text, both lie above that limit and would stay. String.strip() handles the first but not the second, and it is not available on older Android versions. I therefore want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two together cover tabs, line breaks, full-width spaces and no-break spaces.

Take the phone text " 010-5550100 " with one ordinary space at each end. Today invoicePhone holds all thirteen characters; afterwards it holds "010-5550100", with the leading zero and the hyphen untouched. Take a bank card typed as "0012 3456" followed by one U+3000. Today the field holds ten characters, and trim() would leave all ten; with the helper it holds the nine of "0012 3456", and the space in the middle stays because only the ends are examined.

Two edge cases need care. Null has to pass through as null, because these setters accept it today and an unset field is null as well; calling length() on it would turn a harmless call into an exception. A value made only of blanks, such as three spaces, should become the empty string. The first loop stops when start reaches end, the second loop then has nothing left to do, and substring returns "". That is the same value an empty input box already yields, so the server sees no new kind of value.

I apply this to the nine values a person types: invoice address, phone, bank name, bank card, email, receiver name, receiver phone, receiver card number and the district text. The company id, the tax registration type, the receiver card type and the province, city and region pairs stay as they are. They come from the user session, a chosen list entry or previously loaded data, and a code should go back precisely as it was handed out. Altering one half of a pair could also make it disagree with the other.

The setter names and signatures do not change, so existing calls compile as before. What a caller can notice is that a padded value no longer arrives padded; if stored details already contain such blanks, the next save through this request sends them without. The phrase about keeping numbers exactly as typed becomes false, so that comment has to say that separators are kept and only the ends are cleaned. The class description should also state which setters do this and which store their argument as given.

A test should pin down both examples, a no-break space at the start, a line break at the end, the blanks-only case and null. It should also check that a value with nothing to remove comes through equal. Since the class offers setters only, such a test probably has to read the fields by reflection or through whatever serialises the request body. I would not add getters just for that.

@@ -1,7 +1,9 @@
 /*
  * Request body for editing a company's invoice details, holding the billing fields and the name,
  * contact and address of whoever receives the invoice. It has setters only, so a caller builds it
- * field by field, and every field is a String that stays null until set.
+ * field by field, and every field is a String that stays null until set. Setters for text the user
+ * types drop blanks at both ends; the company id, the type codes and the province, city and region
+ * pairs are stored as given.
  */
 package com.lanterex.cloudrent.enterprise.model.request;
 
@@ -13,7 +15,7 @@
     private String taxRegType;
     /**
      * Invoice address, phone, bank name, bank card and email are Strings, so leading zeros or
-     * separators in the phone and card numbers are kept exactly as typed.
+     * separators in the phone and card numbers are kept; only blanks at either end are dropped.
      */
     private String invoiceAddress;
     private String invoicePhone;
@@ -50,31 +52,31 @@
     }
 
     public void setInvoiceAddress(String invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+        this.invoiceAddress = stripEnds(invoiceAddress);
     }
 
     public void setInvoicePhone(String invoicePhone) {
-        this.invoicePhone = invoicePhone;
+        this.invoicePhone = stripEnds(invoicePhone);
     }
 
     public void setInvoiceOpenBankName(String invoiceOpenBankName) {
-        this.invoiceOpenBankName = invoiceOpenBankName;
+        this.invoiceOpenBankName = stripEnds(invoiceOpenBankName);
     }
 
     public void setInvoiceOpenBankCard(String invoiceOpenBankCard) {
-        this.invoiceOpenBankCard = invoiceOpenBankCard;
+        this.invoiceOpenBankCard = stripEnds(invoiceOpenBankCard);
     }
 
     public void setInvoiceEmail(String invoiceEmail) {
-        this.invoiceEmail = invoiceEmail;
+        this.invoiceEmail = stripEnds(invoiceEmail);
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = stripEnds(receiver);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = stripEnds(receiverPhone);
     }
 
     public void setReceiverCardType(String receiverCardType) {
@@ -82,7 +84,7 @@
     }
 
     public void setReceiverCardNum(String receiverCardNum) {
-        this.receiverCardNum = receiverCardNum;
+        this.receiverCardNum = stripEnds(receiverCardNum);
     }
 
     public void setReceiveProvince(String receiveProvince) {
@@ -110,6 +112,29 @@
     }
 
     public void setReceiveDistrict(String receiveDistrict) {
-        this.receiveDistrict = receiveDistrict;
+        this.receiveDistrict = stripEnds(receiveDistrict);
+    }
+
+    /**
+     * Drops blanks before and after a typed value, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Blanks inside the value stay, and null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
